Every playback lookup sets up its whole HTTP stack again before it sends anything. Both the gateway query and the room address query do this, even when the host is the same as last time. Starting a playback therefore repeats setup work, and a later lookup cannot reuse a connection that an earlier one left open.

Repeated lookups against the same base URL should share that setup. A host that changes between calls must still take effect on the next call, an unregistered model must still fail as it does now, and method signatures and callback behaviour should stay as they are.

Both lookup methods begin the same way. They ask HostManager for a base URL, run a Retrofit.Builder with a new Gson converter factory and a new RxJava call adapter factory, build, and then call create for PlaybackService. All of it lives in local variables, so it becomes garbage once the request is finished and the next call starts from nothing.

The builder chain is not the expensive part. No HTTP client is passed to it, so Retrofit creates a default OkHttpClient for each build, and each of those has its own connection pool. A second lookup to the same server cannot find the socket the first one left idle, so it pays for the TCP handshake again, and for TLS where that applies. Retrofit also caches its parsed endpoint annotations per instance, and Gson caches its type adapters per instance, so that reflection is repeated too. This work sits directly in front of the user waiting for a playback to begin.

The natural unit to keep is the finished PlaybackService, because it holds on to everything underneath it: the Retrofit instance, the client and its pool, and the converter. Sharing only an OkHttpClient would bring back connection reuse but would still parse the annotations and rebuild the Gson adapters on every call. Sharing only the two factories would miss the connections, which matter most. Neither is simpler than keeping the service.

I key the kept services by base URL and not by model key. The current code asks HostManager for the host on every call, and I want to preserve that, since a host registered for a model can probably be replaced while the app runs, for instance when switching environments. If I kept a service per model, the first host seen would stick. Keyed by URL, the lookup still happens each time and only the construction is skipped. It also means that two models resolving to the same URL share one service.

Take two gateway lookups in a row where the host resolves to the same URL, call it A. Today that gives two Retrofit instances, two default clients and two pools, and the second request opens its own connection. With the shared service, the first call finds nothing for A, builds and stores it, and the second gets the same object back, so it can pick up the idle connection if the server has kept it open. If the host becomes B before a third call, the lookup for B misses and a service for B is built, so that request goes to B exactly as it would today.

The null host needs care. The comment in the gateway method says that an unregistered model yields null and that Retrofit rejects the null base URL before any request goes out. A ConcurrentHashMap would throw on the null key first, which would be a failure from a different place with a different message. A plain HashMap accepts null in get and returns null, so the code falls through to the builder and baseUrl rejects it as before. The store happens only after create has returned, so neither a null nor a malformed URL leaves anything behind, and the same call works once the host has been registered.

Since I am using a HashMap, access has to be guarded. Both entry points are public static methods and nothing in them restricts the calling thread, so I make the helper synchronized. The lock covers a map lookup in the common case and one construction the first time a URL appears. No network traffic happens under it, because the service method only creates the observable, and subscription comes after the helper has returned. The host lookup is evaluated as an argument, so it also runs outside the lock.

Sharing the service should not let one request influence another. The default client has no cookie jar and no response cache, and the per-request values, including the common query and header maps, are passed as arguments on every call. The RxJava adapter from create() runs the call synchronously on the subscribing thread, here the IO scheduler, so the client's limits on queued asynchronous calls do not come into play. The map itself grows by one entry per distinct base URL, and I expect only a handful of those in a process, so I see no need for eviction.

Callers have nothing to adapt. Playback calls both methods with values from its parameter objects, and the signatures stay the same. The class comment does become false, since it says each method builds a fresh client, so it has to describe the reuse instead. The comment about the null host should also say where the rejection now happens.

A test should register a host that points at a local mock server, run the gateway lookup twice in sequence, and check that the second request arrives on the same connection as the first. A second case should switch the registered host between two calls and check that the later request reaches the new server. A third should call with an unregistered model, expect the same exception that Retrofit raises for a null base URL, and then register a host and see the lookup succeed.

@@ -1,7 +1,8 @@
 /*
- * Performs the two playback lookups over HTTP: each method builds a fresh Retrofit client whose
- * base URL comes from HostManager for a model key, calls a PlaybackService endpoint on an IO
- * thread, and reports back on the Android main thread through an IReqCallback. Errors from either
+ * Performs the two playback lookups over HTTP: each method asks HostManager for the base URL of a
+ * model key, calls a PlaybackService endpoint on an IO thread, and reports back on the Android
+ * main thread through an IReqCallback. The service for a base URL is built on first use and then
+ * kept, so later lookups to that URL share its HTTP client and connections. Errors from either
  * call reach the callback only after the retries are used up, always with code 0 and the
  * throwable's message. Neither method returns a handle, so a started request cannot be cancelled
  * from here.
@@ -16,6 +17,9 @@
 import com.cyvonex.middleware.playbackcontrol.net.helper.PlaybackInvokerHost;
 import com.cyvonex.middleware.playbackcontrol.net.vkhostutil.HostManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +29,32 @@
 import rx.schedulers.Schedulers;
 
 public class PlaybackRequest {
+
+    // Services built so far, keyed by base URL; only touched inside getService.
+    private static final Map<String, PlaybackService> SERVICES = new HashMap<>();
+
+    /**
+     * Returns the service for a base URL, building it the first time that URL is seen. Keeping it
+     * lets repeated lookups reuse open connections and the endpoint and JSON metadata that has
+     * already been parsed.
+     *
+     * @param baseUrl the host as HostManager reports it now; null is rejected by Retrofit
+     * @return the shared service for that URL
+     */
+    private static synchronized PlaybackService getService(String baseUrl) {
+        PlaybackService service = SERVICES.get(baseUrl);
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            service = retrofit.create(PlaybackService.class);
+            // Stored only once it is complete, so a rejected URL leaves no entry.
+            SERVICES.put(baseUrl, service);
+        }
+        return service;
+    }
 
 
     /**
@@ -37,18 +67,14 @@
      */
     public static void getGatewayData(final Context context, final String classId, String studentId, final IReqCallback<GatewayResponseBean> callback) {
 
-        // The base URL is looked up under PlaybackInvokerHost.model; if no adapter is registered
-        // for it, getHost gives null and Retrofit rejects the null base URL here, before any
-        // request is sent.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().getHost(PlaybackInvokerHost.model))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        // The base URL is looked up under PlaybackInvokerHost.model on every call; if no adapter
+        // is registered for it, getHost gives null and Retrofit rejects the null base URL inside
+        // getService, before any request is sent.
+        PlaybackService service = getService(HostManager.getInstance().getHost(PlaybackInvokerHost.model));
         // retry(3) resubscribes after a failure up to three more times, so the server may see four
         // identical requests; the common query and header maps are built once, before the first
         // attempt, and reused by each retry.
-        retrofit.create(PlaybackService.class)
+        service
                 .getPlaybackData(classId, studentId, CommonParams.getCommmonParams(context), CommonParams.getCommmonHeader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +125,10 @@
 
         // Uses the fixed model key "playback_middle_altar", which must be registered with
         // HostManager before this call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().getHost("playback_middle_altar"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        PlaybackService service = getService(HostManager.getInstance().getHost("playback_middle_altar"));
         // Arguments go through unchanged as query parameters, and the timestamp parameter is
         // always the same literal string.
-        retrofit.create(PlaybackService.class)
+        service
                 .getPlayBackUrl(
                         roomId,
                         appid,
